The list of app languages loses the script a language is written in. When the resources come in both Serbian and Serbian in Latin letters, the two share one key, so only one entry is left, and choosing it can never select the Latin texts. Each script the resources offer should have its own entry, and choosing it should select that script. A language in the script usual for its language and country must keep the key it has today, so that choices already saved still work. Only the other scripts get a new key, "language_Script_COUNTRY", or "language_Script" without a country.

The list of languages is built in getLanguageConfig from resource tags. Each tag goes through Locale.forLanguageTag, which keeps the script, but the key is then put together from getLanguage and getCountry alone. Whatever getScript would say is dropped at that point, although the display name beside it is still made from the full locale.

That matters because the key is all that survives. The map holds one name per key, so two tags that differ only in script write to the same slot and the later one replaces the earlier. The user sees one language where the resources hold two, and which name it bears depends on the order of the tags.

Take the tags "sr" and "sr-Latn", in that order. Under the present lines both give the key "sr", and the map ends with a single entry bearing the name of the Latin form. Choosing it hands back "sr", which toLocale turns into new Locale("sr"). The platform reads Serbian without a script as Cyrillic, so the entry promises one script and selects the other.

The way back has the same gap. toLocale splits the key at the underscore and takes the second part as a country without question. If I only made the keys longer, "sr_Latn" would become a locale with "LATN" for its country and no script at all. So writing and reading keys have to change together, and I want them side by side as two halves of one format.

The simplest key would be the full language tag, or the script whenever the tag has one. I decide against both because the key is also what the preference stores. A build whose resources are tagged "zh-Hans-CN" has "zh_CN" as the key today, and a user who chose it has that saved. If the list suddenly offered "zh_Hans_CN" instead, the saved value would match nothing. The login screens look up the name to show by the saved key, so they would find none.

Another option is to add the script only when two offered locales collide. That keeps more keys as they are, but a key would then depend on which other resources happen to be packaged, and the same language could change its key from one release to the next. It would also leave a lone "zh-Hant" under the key "zh", which the platform reads as simplified Chinese.

The rule I settle on is that the script is named exactly when it is not the usual one for that language and country. A locale without a script already means the usual one, so the short key stays truthful. The platform's ULocale.addLikelySubtags answers what is usual. I give it the language and country without the script, and compare the script it fills in with the one the tag names. It needs one import and no table of my own to maintain.

With the same two tags, the new lines give "sr" for the first, since it names no script, and "sr_Latn" for the second, since the likely script for Serbian is Cyrillic. Both entries remain, each with its own name. Reading "sr_Latn" back gives a locale with language "sr" and script "Latn", and reading "sr" gives new Locale("sr") just as before. For "zh-Hant-TW" the likely script in Taiwan is the traditional one, so the key is still "zh_TW".

Reading has to tell a script from a country. A script code is four letters, while a country is two letters or three digits, so the second part alone settles it: "es_419" still becomes language "es" with country "419". Keys of one part, and keys whose second part is no script, go through the same Locale constructors as now. Only the script form uses Locale.Builder, because the language and country constructors have no place for a script. The builder is stricter and rejects ill-formed parts, but it only sees keys with a four-letter second part, and those the list has not produced until now.

One case does change for saved choices. If the resources offer a language only in an unusual script, say "zh-Hant" and no plain "zh", its key moves from "zh" to "zh_Hant", and an earlier saved "zh" no longer has an entry. I accept that, because the old value never named the traditional texts in the first place. The saved string is still read the same way, and choosing the entry again stores the key that works.

Somebody whose resources have both Serbian forms and who picked the Latin name earlier has "sr" saved. After the change that value is labelled as plain Serbian, which is the language the key has selected all along. I do not try to guess what they meant, since the preference holds nothing that would tell the two apart. Two tags can still share a key when one merely spells out the usual script, such as "zh-CN" and "zh-Hans-CN". They mean the same language, so letting the later name win, as it does today, does no harm.

The callers need no change for this. The settings screen takes its keys from the list and passes the chosen one to J0, which stores it as given, and currentLocale and q return what getCurrentLanguage returns. A longer key therefore travels through them as an ordinary string. What still has to be checked is whether some other code splits the saved value itself, for instance when the app starts, because it would probably make the same mistake about the second part.

Several comments describe the key as "language_COUNTRY" only: the one on the class, on getCurrentLanguage, on J0 and on getLanguageConfig. They would all become false, so they have to state the longer form and when it is used. J0 in particular should say that it expects a key from the list, since that is the contract which keeps the reader and the writer in step.

Tests should pin down the pairing of keys and locales. Offering "sr" and "sr-Latn" should give two entries, and choosing "sr_Latn" should leave the default locale with script "Latn" and an empty country. "zh-Hans-CN" should keep "zh_CN", "zh-Hant-TW" should keep "zh_TW", and "sr-Latn-RS" should give "sr_Latn_RS" and come back with country "RS". A case for "es_419" guards the line between countries and scripts. The empty key should still mean the system's language.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,11 +24,18 @@
 
 /**
  * The user's organisations (memberships, permissions) and the app language the user chose. The
- * languages offered are those the app's resources come in; the chosen one is kept as
- * "language_COUNTRY", empty when the app follows the system.
+ * languages offered are those the app's resources come in, each script of a language on its own; the
+ * chosen one is kept as "language_COUNTRY", or as "language_Script_COUNTRY" when the script is not the
+ * usual one for the language and country, empty when the app follows the system.
  */
 public final class OrgPermissionUtils {
     private static final String PREF_APP_LOCALE = "pref_key_app_locale";
+
+    /** What joins the parts of a language key. */
+    private static final String KEY_SEPARATOR = "_";
+
+    /** A script code, as in "Latn"; a country code is two letters or three digits. */
+    private static final String SCRIPT_CODE = "[A-Za-z]{4}";
 
     private OrgPermissionUtils() {
     }
@@ -76,7 +84,11 @@
         return null;
     }
 
-    /** The chosen app language, "language_COUNTRY"; empty when the app follows the system. */
+    /**
+     * The chosen app language, a key of {@link #getLanguageConfig()}: "language_COUNTRY", or
+     * "language_Script_COUNTRY" when the script is not the usual one; empty when the app follows the
+     * system.
+     */
     public static String getCurrentLanguage() {
         return PreferenceStore.getString(PREF_APP_LOCALE, "");
     }
@@ -89,7 +101,13 @@
         return getCurrentLanguage();
     }
 
-    /** Chooses the app language ("language_COUNTRY", empty for the system's) and applies it. */
+    /**
+     * Chooses the app language and applies it.
+     *
+     * @param locale a key of {@link #getLanguageConfig()}: "language_COUNTRY", or
+     *               "language_Script_COUNTRY" when the script is not the usual one; empty for the
+     *               system's language
+     */
     public static void J0(Activity activity, String locale) {
         PreferenceStore.putString(PREF_APP_LOCALE, locale == null ? "" : locale);
         Locale chosen = TextUtils.isEmpty(locale) ? Resources.getSystem().getConfiguration().getLocales().get(0)
@@ -103,14 +121,54 @@
         }
     }
 
+    /**
+     * The locale a language key stands for. The second part is the script when it looks like one, and
+     * the country otherwise; a key without a script means the usual one.
+     */
     private static Locale toLocale(String key) {
-        String[] parts = key.split("_");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-    }
-
-    /**
-     * The languages offered, as a JSON object from "language_COUNTRY" to the language's own name:
-     * the locales the app's resources come in.
+        String[] parts = key.split(KEY_SEPARATOR);
+        if (parts.length < 2) {
+            return new Locale(parts[0]);
+        }
+        if (!parts[1].matches(SCRIPT_CODE)) {
+            return new Locale(parts[0], parts[1]);
+        }
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]).setScript(parts[1]);
+        if (parts.length > 2) {
+            builder.setRegion(parts[2]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The language key of a locale, which {@link #toLocale} reads back. The script is named only when
+     * it is not the usual one, so that "zh-Hans-CN" and "zh-CN" are both "zh_CN".
+     */
+    private static String toKey(Locale locale) {
+        StringBuilder key = new StringBuilder(locale.getLanguage());
+        if (!isInUsualScript(locale)) {
+            key.append(KEY_SEPARATOR).append(locale.getScript());
+        }
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            key.append(KEY_SEPARATOR).append(locale.getCountry());
+        }
+        return key.toString();
+    }
+
+    /** Whether the locale names no script, or just the usual one for its language and country. */
+    private static boolean isInUsualScript(Locale locale) {
+        String script = locale.getScript();
+        if (TextUtils.isEmpty(script)) {
+            return true;
+        }
+        ULocale withoutScript = ULocale.forLocale(new Locale(locale.getLanguage(), locale.getCountry()));
+        return script.equals(ULocale.addLikelySubtags(withoutScript).getScript());
+    }
+
+    /**
+     * The languages offered, as a JSON object from the language's key to its own name: the locales
+     * the app's resources come in. The key is "language_COUNTRY", or "language_Script_COUNTRY" when
+     * the script is not the usual one; the country is left out when the resources name none.
      */
     public static String getLanguageConfig() {
         JSONObject map = new JSONObject();
@@ -124,9 +182,7 @@
                     continue;
                 }
                 Locale locale = Locale.forLanguageTag(tag);
-                String key = TextUtils.isEmpty(locale.getCountry()) ? locale.getLanguage()
-                        : locale.getLanguage() + "_" + locale.getCountry();
-                map.put(key, locale.getDisplayName(locale));
+                map.put(toKey(locale), locale.getDisplayName(locale));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
